The test for the short-drama tab is a single long scenario in which every step starts from the list the previous step left. If load-more breaks, the mini-program launch and the "换一批" button are never checked, and the one failing test name does not say which behaviour is at fault. The checks after a refresh and after the last batch also only count ten dramas, so a wrong set of ten would pass. Each behaviour should be tested independently from a freshly opened tab, every existing check should stay, and returning to the first page should mean the same dramas in the same order.

The present code puts everything the tab does into one method, tabListsTwoPagesOfDramasRefreshesAndOpensATappedOneInTheMiniProgram. It signs in, opens MainActivity, waits for ten dramas, and then goes through the banner, load-more, refresh, a tap and the "换一批" button. The file comment admits that the steps depend on each other. The method is really four tests that happen to share one setup.

The cost shows as soon as one step fails. Suppose load-more stops working, so that tab.list.size stays at 10. The wait named "page 2" expects 12 and never succeeds, and the method ends there. The tap on row 1 and the two presses of tvRefresh never run, although nothing may be wrong with them. The report then contains one failed test whose name mentions several behaviours, and it says nothing about the ones that come later.

There is a second weakness in the two places where the list comes back to page one. After autoRefresh, the wait named "page 1 again" is satisfied by tab.list.size == 10, and after the second press of tvRefresh, "first batch" is satisfied by the same condition. A count cannot tell one page from another. If a refresh wrongly kept the last ten of the twelve loaded dramas, the list would end with TV11 and TV12, its size would be 10, and the present condition would accept it.

I want four tests: the first page with its banner, load-more followed by refresh, the tap, and the batch button. Load-more and refresh stay together because a refresh only proves something when there is a second page to remove. The two presses of tvRefresh stay together for a similar reason, since the second press is only a wrap-round after the first has moved to the last page. The tap and the first-page check need nothing beyond an opened tab.

All four need the same opening steps, so these move into a private function, openTab, which returns the PlayletFragment. I prefer that to a @Before method, because the fragment would then have to live in a lateinit property, whereas a return value keeps it local to each test. Ordering the test methods and sharing one activity between them would be another route, but it would keep the very dependence that I want to remove. The server stays shared for the class, as it is now.

The shared opening has to leave the tab ready for any of the four tests. A list of ten items is not enough for the tap, because findViewHolderForAdapterPosition(1) returns null until the RecyclerView has laid that row out, and the test applies !! to the result. openTab therefore waits until that view holder exists. It also waits for smartRefresh.state to be RefreshState.None, since autoLoadMore is now called soon after opening, and a layout that is still busy with another refresh would probably ignore it. The banner and row-text waits go into the first test, where they are the subject.

To identify a page, I take the _id values of the list right after opening and keep them as firstPage. Because map builds a new list, later changes to tab.list do not affect it. The waits after the refresh and after the wrap-round then compare the current ids with firstPage. With the faulty refresh described above, the ids would end in TV11 and TV12 and would not equal firstPage, so the wait would not be satisfied. With a correct refresh they match, and as openTab has already waited for exactly ten dramas, the old size check is contained in the new one.

Load-more gets a matching check. Today the test looks at the items after the first ten and expects TV11 and TV12, while the ten before them are covered only by the total of 12. I add an assertion that tab.list.take(10) still has the ids of firstPage, which pins down that the second page is appended and leaves the first one in place. I compare with the recorded ids instead of writing out ten literals, because the property of interest is that the page is unchanged.

Two assumptions still have to be checked when the class is run. AppTestSupport.signIn will be called four times against the same server with the same phone number, which is probably fine for a helper of this kind, but nothing in this class relies on it so far. The batch test also presses tvRefresh on a newly opened tab instead of after a refresh. Both states show page one, so the next batch should probably be TV11 and TV12 in either case.

The mini-program assertions keep their values: the path ends in tv_id=TV2 and the type is the release build. The count held in before remains useful, because it makes the tap test independent of any requests ShadowWXApi.sent already contains. The file comment needs a new ending, since the sentence about dependent steps is no longer true. The old method name disappears, which matters only to someone who selects that test by name. Signing in four times makes the class somewhat slower, and I accept that for failures that point at a single behaviour.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric and against a shared StubServer, the short-drama tab of MainActivity,
  * tagged "2". It covers the first page of ten dramas and its banner, load-more and refresh, the
  * "换一批" button that steps through pages, and a tap that hands a mini-program launch request to the
- * shadowed WeChat API. The steps depend on each other, since each one starts from the list state
- * the previous step left.
+ * shadowed WeChat API. Each behaviour has a test of its own that opens the tab afresh, so no test
+ * relies on the list state another one left.
  */
 package com.rentenor.snail.android.playlet
 
@@ -47,8 +47,11 @@
     @After
     fun letAnswersLand() = AppTestSupport.idleUntilQuiet()
 
-    @Test
-    fun tabListsTwoPagesOfDramasRefreshesAndOpensATappedOneInTheMiniProgram() {
+    /**
+     * Signs in, opens the tab in a new MainActivity and returns it once its first page of ten
+     * dramas is listed and laid out, so that every test starts from the same state.
+     */
+    private fun openTab(): PlayletFragment {
         AppTestSupport.signIn(server, "13800138000")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.llPlaylet.performClick()
@@ -56,20 +59,43 @@
         // PlayletFragment; the first page holds 10 dramas.
         idleUntil("playlet tab") { (main.supportFragmentManager.findFragmentByTag("2") as? PlayletFragment)?.list?.size == 10 }
         val tab = main.supportFragmentManager.findFragmentByTag("2") as PlayletFragment
+        // A tap needs the view holder of its row, which exists only after a layout pass.
+        idleUntil("first rows") { tab.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        // Load-more and refresh are only accepted while the layout is at rest.
+        idleUntil("tab at rest") { tab.binding.smartRefresh.state == RefreshState.None }
+        return tab
+    }
+
+    @Test
+    fun tabListsTheFirstPageOfDramasAndTheBanner() {
+        val tab = openTab()
         idleUntil("banner") { tab.binding.banner.realCount == 1 }
         idleUntil("drama rows") { texts(tab.requireView()).containsAll(listOf("逆袭人生", "全80集", "重生之我是首富", "更新至64集")) }
+    }
+
+    @Test
+    fun loadMoreAppendsTheSecondPageAndRefreshRestoresTheFirst() {
+        val tab = openTab()
+        val firstPage = tab.list.map { it._id }
 
         // load-more brings the second page, refresh the first again
         tab.binding.smartRefresh.autoLoadMore()
         // Load-more appends the second page: 10 + 2 = 12 items, with TV11 and TV12 at the end.
         idleUntil("page 2") { tab.list.size == 12 }
         assertEquals(listOf("TV11", "TV12"), tab.list.drop(10).map { it._id })
+        // The first page stays in place in front of them.
+        assertEquals(firstPage, tab.list.take(10).map { it._id })
         // The test waits for the load-more to settle back to None before asking for a refresh, and
         // assertTrue checks that autoRefresh reports it started.
         idleUntil("load-more closed") { tab.binding.smartRefresh.state == RefreshState.None }
         assertTrue(tab.binding.smartRefresh.autoRefresh())
-        // A refresh replaces the list with page 1, bringing it back to 10 items.
-        idleUntil("page 1 again") { tab.list.size == 10 }
+        // A refresh replaces the list with page 1, bringing back the same 10 items in their order.
+        idleUntil("page 1 again") { tab.list.map { it._id } == firstPage }
+    }
+
+    @Test
+    fun tapOpensTheDramaInTheMiniProgram() {
+        val tab = openTab()
 
         // a tap asks the server where the drama plays and hands that mini-program page to WeChat
         val before = ShadowWXApi.sent.size
@@ -81,6 +107,12 @@
         assertEquals("pages/theater/index?tv_id=TV2", req.path)
         // The launch targets the release build of the mini program.
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType)
+    }
+
+    @Test
+    fun nextBatchReplacesTheListAndWrapsRoundToTheFirstPage() {
+        val tab = openTab()
+        val firstPage = tab.list.map { it._id }
 
         // "换一批" shows the next page in place of this one, and after the last page the first again
         tab.binding.tvRefresh.performClick()
@@ -88,6 +120,6 @@
         // wraps round to the first page of ten.
         idleUntil("next batch") { tab.list.map { it._id } == listOf("TV11", "TV12") }
         tab.binding.tvRefresh.performClick()
-        idleUntil("first batch") { tab.list.size == 10 }
+        idleUntil("first batch") { tab.list.map { it._id } == firstPage }
     }
 }
